TabSelectView fixes its tab widths and highlight position once, when the tabs are built. If the view later gets another width, through rotation, split screen or being shown after it was built at zero width, the tabs keep their old size and the highlight stays where it was. Tabs should always share the current width equally whenever the parent dictates that width, with the highlight sized to match and sitting under the selected tab. This must also hold when a tab is selected before the tabs are built or laid out. Views that size themselves to their content keep today's tab widths, and the selection listener fires as it does now.

The cause is that geometry is computed exactly once. `buildTabs` sets `itemWidth` to `getMeasuredWidth() / itemCount`, and every tab then receives layout params whose width is `itemWidth` and whose left margin is `index * itemWidth + dp2`. The highlight gets `itemWidth - dp2 * 2` in `createShaderView`. Nothing in those places recomputes the numbers when the view is measured again, so the row is only right for the width it had at build time.

The highlight has the same weakness in another form. `buildTabs` posts `scrollShaderToItem`, which reads `getLeft()` once through `moveShaderTo` and writes it into `translationX`. That is a one-off read: if the tab has no real position when the post runs, or moves afterwards, the highlight is left behind. The post also captures the starting item, so after a selection made between the build and the post it still writes the starting tab's position into `translationX`.

Take three tabs at 900 px with 2 dp equal to 6 px. Slots are 300 px, index 2 starts at 606 px, and the highlight is 288 px wide. If the view becomes 1500 px wide, the present lines leave all of that alone and the right part of the row stays empty. With the new lines the slot becomes 500 px, index 2 starts at 1006 px, the highlight is 488 px wide and its `translationX` is 1006, assuming no padding.

The zero-width case is worse. The comment in `buildTabs` already admits that an unmeasured width of 0 gives every tab width 0. Today those tabs simply remain at 0 when the view is finally shown at 900 px. After the change, the first exact measure finds that 300 differs from 0 and gives every slot its proper size. This matters because the view is used in dialogs such as the document and transfer ones, where the moment of first measurement probably varies.

I do the resizing in `onMeasure`, before calling super. `RelativeLayout` then measures the children with the corrected params in the same pass, so no stale frame is drawn and no second layout has to be requested. The alternative closest to the existing style is to post a rebuild from a size callback, but that would show the old widths for a moment, throw away views that `TabItem.view` points to, and have to restore the bold tab. Changing the params of the existing tabs avoids all of this.

Only an exact width is used. When the width is not exact, it can depend on the tabs: the last one ends at `slotCount * itemWidth + dp2` and has a right margin of `dp2` on top. Feeding the resulting width back would enlarge the slots and then the view again, pass after pass. For such views the slots therefore stay as built, which is what happens today. For an exact width, the size in the measure spec should equal what `getMeasuredWidth()` returns afterwards, so the initial build and a later pass agree.

The slot count has to be remembered. It must be the `itemCount` that `buildTabs` receives, null items included, because a null item skips its tab but still takes up its place. I walk the children rather than the list when resizing, since each tab already carries its index as a tag. That also keeps a layout pass independent of whatever a caller might do to its list after the tabs exist.

Both tab creators repeat the same layout params block. With resizing, the width and left margin formula would exist a third time, so I move it into one small method used by creation and resizing alike, and have one method build the params for both kinds of tab. The rule and the other margins do not change, so a freshly built tab gets the same values as before.

The highlight cannot be placed in `onMeasure`, because `getLeft()` is only up to date once the children have been laid out. So `onLayout` does it after super. I considered computing the position from the index, but `getLeft()` is what the slide already uses, and it reflects whatever `RelativeLayout` does with padding. Sharing that source keeps the two paths in agreement.

Placement should happen only when needed. Many layout passes change nothing about the slots, and snapping on each one would cut off a slide for no reason. I keep the slot width the highlight was last placed for and compare it with `itemWidth`. `buildTabs` resets it to -1, so the first layout after a build always places the highlight, even when the slot width is 0. A change from 900 to 901 px with three tabs still gives 300, so nothing moves, which is correct.

This replaces the posted scroll completely. If another tab is chosen after the build but before layout, a slide may start toward a `getLeft()` of 0; the coming layout stops it and puts the highlight under the tab that is selected at that point. If no tab is selected, `onLayout` records the width and leaves the highlight where it is, as today.

Running slides need attention too. `setShaderPosition` starts an animator and forgets it, so after a resize it would keep writing positions on the way to the old target. I keep a reference and cancel it before snapping. Quick taps can also leave two animators running together, and cancelling only the latest would let the earlier one continue, so a new slide stops the previous one first. Cancelling leaves `translationX` where it is, so the new slide starts from there over the same 300 ms.

`setShaderPosition` also checks only that `shaderView` is not null. That says a highlight object exists, not that the current tabs do. If a selection arrives for a list whose tabs are still to be built while an older highlight object is around, `tab.getLeft()` can fail on a null view. `shaderAdded` is the better condition, provided it is cleared whenever a new list is set, which it probably is given that `buildTabs` relies on it. The selection then waits for the build and the first layout.

A test should build three tabs at an exact 900 px and check lefts of 6, 306 and 606 for that density, then lay out at 1500 px and check 6, 506 and 1006 with the highlight following the selection. It should repeat this starting from width 0, with a null item in the middle, and with a resize during a slide. Selecting before the build should not crash and should end with the highlight under that tab. A content-sized view should keep its slot width over repeated passes, and the listener should hear nothing from a resize.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width text or icon tabs with one highlight view that slides under the
  * selected tab. setSelectItemObjectList clears the children and posts buildTabs, which splits the
  * measured width by the item count, adds the highlight, creates a tab for each non-null item and
- * places the highlight under the starting tab. Taps and selectTab animate the highlight, bold the
+ * picks the starting tab. Later exact measure passes split the new width again, and onLayout puts
+ * the highlight under the selected tab. Taps and selectTab animate the highlight, bold the
  * chosen text tab, reset the others and call the listener. A generation counter lets a posted
  * build skip itself once a newer list has been set.
  */
@@ -46,7 +47,22 @@
      * True once createShaderView has run; buildTabs adds a highlight only while this is false.
      */
     private boolean shaderAdded;
+    /**
+     * Width of one slot in px, set by buildTabs and by every exact measure pass after it.
+     */
     private int itemWidth;
+    /**
+     * Number of slots the width is split into; null items count as well.
+     */
+    private int slotCount;
+    /**
+     * The itemWidth the highlight was last placed for, or -1 while new tabs wait for a layout.
+     */
+    private int placedItemWidth = -1;
+    /**
+     * The latest slide of the highlight, kept so that it can be stopped.
+     */
+    private ObjectAnimator shaderAnimator;
     /**
      * Bumped on every list change; each posted build keeps the value it saw and runs only if it is
      * still current.
@@ -86,13 +102,7 @@
             tab.setElevation(dp2);
         }
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.leftMargin = index * itemWidth + dp2;
-        lp.topMargin = dp2;
-        lp.rightMargin = dp2;
-        lp.bottomMargin = dp2;
-        tab.setLayoutParams(lp);
+        tab.setLayoutParams(createTabLayoutParams(index));
         return tab;
     }
 
@@ -120,14 +130,27 @@
             tab.setElevation(dp2);
         }
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+        tab.setLayoutParams(createTabLayoutParams(index));
+        return tab;
+    }
+
+    /**
+     * Params shared by both kinds of tab; applySlot fills in the width and the left margin.
+     */
+    private RelativeLayout.LayoutParams createTabLayoutParams(int index) {
+        int dp2 = DensityUtil.dp2px(getContext(), MARGIN_DP);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.leftMargin = index * itemWidth + dp2;
         lp.topMargin = dp2;
         lp.rightMargin = dp2;
         lp.bottomMargin = dp2;
-        tab.setLayoutParams(lp);
-        return tab;
+        applySlot(lp, index, dp2);
+        return lp;
+    }
+
+    private void applySlot(RelativeLayout.LayoutParams lp, int index, int dp2) {
+        lp.width = itemWidth;
+        lp.leftMargin = index * itemWidth + dp2;
     }
 
     /**
@@ -148,10 +171,71 @@
     }
 
     /**
-     * Moves without animation; buildTabs reaches this through a post, so getLeft is read after the
-     * tab was added instead of while it is still 0.
+     * Splits an exact width again before the children are measured, so tabs built at another width
+     * follow in the same pass. A width that is not exact can depend on the tabs themselves, and
+     * feeding it back could make the view grow on every pass, so the slots then stay as built.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shaderAdded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            resizeSlots(MeasureSpec.getSize(widthMeasureSpec) / slotCount);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the highlight only when the slot width differs from the last placement, so other
+     * layout passes do not cut a running slide short.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!shaderAdded || placedItemWidth == itemWidth) {
+            return;
+        }
+        placedItemWidth = itemWidth;
+        if (selectedIndex != null) {
+            View tab = findViewWithTag(selectedIndex);
+            if (tab != null) {
+                moveShaderTo(tab);
+            }
+        }
+    }
+
+    /**
+     * Updates the existing children in place; each tab carries its slot index as its tag.
+     */
+    private void resizeSlots(int newItemWidth) {
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        int dp2 = DensityUtil.dp2px(getContext(), MARGIN_DP);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (child == shaderView) {
+                // same width as in createShaderView
+                lp.width = itemWidth - dp2 * 2;
+            } else if (child.getTag() instanceof Integer) {
+                applySlot(lp, (Integer) child.getTag(), dp2);
+            }
+        }
+    }
+
+    private void stopShaderAnimation() {
+        if (shaderAnimator != null) {
+            shaderAnimator.cancel();
+            shaderAnimator = null;
+        }
+    }
+
+    /**
+     * Moves without animation; onLayout calls this after the children are laid out, so getLeft is
+     * up to date. A slide still running toward an old position is stopped first.
      */
     private void moveShaderTo(View view) {
+        stopShaderAnimation();
         float targetX = view.getLeft();
         shaderView.setTranslationX(targetX);
     }
@@ -160,15 +244,13 @@
         selectTab(index);
     }
 
-    private void scrollShaderToItem(TabItem item) {
-        moveShaderTo(item.view);
-    }
-
     private void buildTabs(int itemCount) {
-        // Needs a measure pass first: a measured width of 900 px and 3 items gives 300 px slots,
-        // while an unmeasured width of 0 gives every tab width 0. itemCount is never 0 because
-        // setSelectItemObjectList returns early on an empty list.
+        // A measured width of 900 px and 3 items gives 300 px slots, while an unmeasured width of
+        // 0 gives every tab width 0 until onMeasure gets an exact width. itemCount is never 0
+        // because setSelectItemObjectList returns early on an empty list.
         itemWidth = getMeasuredWidth() / itemCount;
+        slotCount = itemCount;
+        placedItemWidth = -1;
         if (!shaderAdded) {
             shaderView = createShaderView();
             addView(shaderView);
@@ -199,7 +281,7 @@
                 if (!tabItem.isIcon && tabItem.view instanceof TextView) {
                     ((TextView) tabItem.view).setTypeface(Typeface.DEFAULT_BOLD);
                 }
-                tabItem.view.post(() -> scrollShaderToItem(tabItem));
+                // onLayout puts the highlight under this tab
             }
         }
     }
@@ -211,14 +293,16 @@
     }
 
     /**
-     * Animates over 300 ms from the current translationX, which may be part-way through an earlier
-     * animation, to the tab's left edge.
+     * Animates over 300 ms from the current translationX to the tab's left edge; an earlier slide
+     * is stopped where it is. Before the tabs are built this does nothing, and the first layout
+     * places the highlight instead.
      */
     private void setShaderPosition(View tab) {
-        if (shaderView != null) {
+        if (shaderAdded) {
+            stopShaderAnimation();
             float targetX = tab.getLeft();
             float startX = shaderView.getTranslationX();
-            ObjectAnimator shaderAnimator = ObjectAnimator.ofFloat(shaderView, "translationX", startX, targetX);
+            shaderAnimator = ObjectAnimator.ofFloat(shaderView, "translationX", startX, targetX);
             shaderAnimator.setDuration(300);
             shaderAnimator.start();
         }
@@ -290,8 +374,8 @@
     }
 
     /**
-     * Settings for one tab; buildTabs stores the created tab in view, and selectTab and the
-     * highlight read its position from there.
+     * Settings for one tab; buildTabs stores the created tab in view, and selectTab takes the
+     * target of the slide from there.
      */
     public static class TabItem {
         public boolean isIcon;
